The join screen for a DAO channel has one chance to load its channel info. If that request fails, or answers without a usable chat channel id, every tap on the join button only says the data must be fetched first, and nothing on the screen fetches it. The user has to leave and reopen it. Make the screen recoverable. The button should show whether info is loading, needs reloading or is ready to join, and a tap after a failure should reload. Returning to the screen after a failure should reload too. An answer with no usable id should be reported, not silent.

The join button is guarded by one test: if channelId is an empty string in the sense of AppUtils.isEmptyString, the tap shows 请先获取数据 and returns. That message asks the user to get the data first, but the click handler offers no way to do so. It is a dead end whenever the info request has finished without giving an id.

There are two ways to get there. The first is a plain request failure: onFail hides the dialog, shows the exception's message and leaves channelId as it was, which is null on a fresh screen. The second is quieter. In onSucceed, a null result or null data skips the whole block, so nothing is filled in and nothing is said. A response with data but a blank id is similar: the name is set, the screen looks healthy, and the button still refuses.

The root of it is that channelId does double duty. A blank value means both "the request is still running" and "the request is over and brought nothing", and the guard cannot tell these apart. Telling the user to wait is reasonable in the first case and useless in the second. So I want the screen to hold the state of the load explicitly, with three values: loading, failed and ready.

A smaller approach would be to call loadChannelInfo from the existing guard whenever channelId is blank. I reject that because a tap during the first, slow request would send a second identical request beside it, and the two answers would race to fill the same views. With an explicit state, a tap during loading is refused exactly as today, and only a finished, failed load can start another.

A separate retry button is the other obvious route, but it needs a layout change and leaves the join button sitting there refusing taps. Letting the one button carry the state is simpler for the user: it reads 加载中… while the info is on its way, 重新加载 after a failure, and its normal label once joining is possible. I take the normal label from the view itself in initView, right after stvJoin is found, so the layout stays the only owner of that wording.

All label changes go through one method, setInfoState, which stores the state and sets the text together. If the two were set separately in each callback, sooner or later a path would update one and forget the other, and the button would say one thing and do another. The click handler then switches on the same field, so label and behaviour have a single source.

What counts as ready matters most. I keep the criterion the guard uses now: the id must not be blank. After the response has been processed, onSucceed tests channelId with the same AppUtils.isEmptyString call and moves to ready or to failed. Placing the test after the nested null checks covers a null result, null data and a blank id in one spot. The name is still set when data arrives with a blank id, because it is real information even if joining is not yet possible.

That silent case also needs a message, since the server reported success and there is no exception to quote. I show 频道信息获取失败，请重试 there. In onFail the existing toast with the exception's message stays, and only the move to the failed state joins it, so the user does not get two messages for one failure.

Take a concrete run where the first request fails on a dropped connection. Today channelId remains null, the exception message appears, and each later tap shows 请先获取数据 however often the user tries. With the new state the button changes to 重新加载, and a tap calls reloadChannelInfo, which raises the waiting dialog and repeats the request. If that one returns the id "8801", the state becomes ready, the normal label returns, and the next tap reaches judgeJoin with the DAO id as a string, just as a tap after a good first load does.

Now take a response whose data has the name "General" and an empty id. Today the name appears, no message is shown, and a tap is refused for good. Under the new lines the name still appears, the failure message is shown and the button offers a reload. Should the server keep sending an empty id, the user can keep trying, but is told each time what happened and never sends a join request with a blank channel id.

Coming back to the screen deserves its own handling. A user who sees a network failure will often go to the system settings, turn the connection on and return. Making them tap as well is a small annoyance, so onRestart reloads when the state is failed. It does nothing in the loading state, which avoids a duplicate request, and nothing in the ready state, so returning from another screen with the info in place does not cause a reload or a join the user did not ask for.

The dialog needs care. The first load does not raise it from this method, and I leave that alone; only reloadChannelInfo calls showDialog before loadChannelInfo. Both callbacks of the info request already begin with hideDialog, so a repeat is always balanced by one hide. If the dialog can be dismissed early, which I would still check in the base class, a tap behind it meets the loading state and is refused, so no overlap arises.

Callers need nothing new. The QR capture screen and the DAO chat screen start this activity with an ordinary intent, and the daoId and channels_id extras are read as before. The screen's own fields start in the loading state, which is right because the first request marks itself as loading anyway. The comments on channelId and on the empty response describe a button that merely refuses, and the one at the top of the file does not mention loading again, so they have to be brought in line with the new behaviour.

A test should pin down the transitions rather than the wording alone. With the info request stubbed, it should check that a failure, a null data answer and a blank id each lead to the reload label, and that a tap then sends exactly one more info request and no join check. It should also check that a tap while loading sends nothing, that a restart reloads only after a failure, and that a good answer restores the layout's own label and lets the next tap ask whether the user may join.

@@ -1,6 +1,8 @@
 /*
  * Shows a DAO channel's name and a grid of member avatars and lets the user join it. The channel
- * info is loaded using the "daoId" and "channels_id" extras. Joining takes two requests in order.
+ * info is loaded using the "daoId" and "channels_id" extras. When that load fails, or answers
+ * without a chat channel id, the join button offers to load again, and coming back to the screen
+ * loads again as well. Joining takes two requests in order.
  * The first asks whether the user may join this DAO. If the answer is true, the second joins the
  * chat channel whose id came from the info response. Otherwise the DAO details screen opens. A
  * successful join posts a type-23 bus event carrying the DAO id and then finishes the screen.
@@ -43,6 +45,28 @@
 public class DaoJoinChannelActivity extends BaseActivity {
 
     /**
+     * Where the channel info request stands. It decides both the label of the join button and what
+     * a tap on it does.
+     */
+    private enum InfoState {
+
+        /**
+         * The request is running. A tap is refused, so that no second request runs beside it.
+         */
+        LOADING,
+
+        /**
+         * The request ended without a usable chat channel id. A tap loads the info again.
+         */
+        FAILED,
+
+        /**
+         * The chat channel id is known. A tap starts joining.
+         */
+        READY
+    }
+
+    /**
      * Server id of the channel, used only to request its info; this is separate from channelId.
      */
     private long channelsId;
@@ -50,10 +74,20 @@
     private long daoId;
 
     /**
-     * Chat channel id taken from the info response. It stays null until that response arrives and
-     * gates the join button.
+     * Chat channel id taken from the info response. It stays null until a response supplies one,
+     * and only a non-blank id moves infoState to READY.
      */
     private String channelId;
+
+    /**
+     * Changed only through setInfoState, which keeps the button label in step with it.
+     */
+    private InfoState infoState = InfoState.LOADING;
+
+    /**
+     * The label the layout gives the join button, put back once the channel can be joined.
+     */
+    private CharSequence joinLabel;
 
     private LQRNineGridImageView avatarView;
 
@@ -73,6 +107,8 @@
         avatarView = findViewById(R.id.iv_groupchat_avatar);
         tvName = findViewById(R.id.tv_name);
         stvJoin = findViewById(R.id.stv_join);
+        // Kept before the first load replaces it with the loading label.
+        joinLabel = stvJoin.getText();
 
         avatarView.setAdapter(new LQRNineGridImageViewAdapter(){
             @Override
@@ -104,7 +140,28 @@
         loadChannelInfo();
     }
 
+    /**
+     * Loads the info again when the user comes back after a failed load, for example from the
+     * network settings. In the other states coming back changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (infoState == InfoState.FAILED) {
+            reloadChannelInfo();
+        }
+    }
+
+    /**
+     * Repeats the info request behind the waiting dialog, which both of its callbacks hide.
+     */
+    private void reloadChannelInfo() {
+        showDialog();
+        loadChannelInfo();
+    }
+
     private void loadChannelInfo() {
+        setInfoState(InfoState.LOADING);
         EasyHttp.post(this)
                 .api(new DaoChannelInfoApi()
                 .setDaoId(daoId)
@@ -112,8 +169,8 @@
             @Override
             public void onSucceed(HttpData<DaoChannelInfoBean> result) {
                 hideDialog();
-                // A null result or null data leaves the name, avatars and channelId unset, so the
-                // join button keeps refusing.
+                // A null result or null data leaves the name, avatars and channelId unset. The
+                // check of channelId below then treats the load as failed.
                 if (result != null) {
                     if (result.getData() != null) {
                         channelId = result.getData().getEasemob_channel_id();
@@ -134,27 +191,60 @@
                         }
                     }
                 }
+                // Without a chat channel id there is nothing to join, even if the request itself
+                // went through, so the user is told and can load again.
+                if (AppUtils.isEmptyString(channelId)) {
+                    setInfoState(InfoState.FAILED);
+                    ToastUtils.show("频道信息获取失败，请重试");
+                } else {
+                    setInfoState(InfoState.READY);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
                 ToastUtils.show(e.getMessage());
+                setInfoState(InfoState.FAILED);
             }
         });
+    }
+
+    /**
+     * Stores the state of the info request and shows it on the join button.
+     */
+    private void setInfoState(InfoState state) {
+        infoState = state;
+        switch (state) {
+            case LOADING:
+                stvJoin.setText("加载中…");
+                break;
+            case FAILED:
+                stvJoin.setText("重新加载");
+                break;
+            default:
+                stvJoin.setText(joinLabel);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
        if (v == stvJoin) {
-           // Blocks joining until the info request has supplied a chat channel id.
-           if (AppUtils.isEmptyString(channelId)) {
-               ToastUtils.show("请先获取数据");
-               return;
+           switch (infoState) {
+               case LOADING:
+                   // Blocks joining until the info request has supplied a chat channel id.
+                   ToastUtils.show("请先获取数据");
+                   break;
+               case FAILED:
+                   reloadChannelInfo();
+                   break;
+               default:
+                   // The DAO id goes to the check as a string and is parsed back with
+                   // Long.parseLong when the details screen is opened.
+                   judgeJoin(String.valueOf(daoId));
+                   break;
            }
-           // The DAO id goes to the check as a string and is parsed back with Long.parseLong when
-           // the details screen is opened.
-           judgeJoin(String.valueOf(daoId));
        }
     }
 
